The bundled-resource deployment pass repeats the same code in several spots. The installed version code is looked up twice, once to decide whether to skip deployment and once to record it. Each lookup has its own try/catch. The forms and images folders are listed by two copy-pasted loops that differ only in the folder name. The per-asset copy ends with two identical nested close blocks. The class should read as one clear pass with each of these written once. Nothing should change: which files get deployed, deleted or copied, the progress messages, logging, and when the version is stored.

The deployment method does a lot in one place, and much of its length comes from repetition rather than from the steps themselves. I count three separate instances of copy-paste, and each is small enough to fold into a short private helper without touching the order of operations.

The first is the package lookup. At the top of deployBundledAssetsIfRequired, when a version string is stored, the code calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try. It compares info.versionCode with the parsed stored value and returns early when the installed code is not newer. A NameNotFoundException is printed and the method carries on to the file comparison. saveUnpackedVersionNumber repeats the same lookup in its own try, with the same catch that prints the trace. The two sites can drift apart. If someone later changes how the version code is read, they must remember both places.

I want a single private method that returns the installed version code as an Integer, or null when the lookup fails, after printing the trace as today. At the top of the pass the early return becomes "installedVersion != null && installedVersion <= deployedVersion". A failed lookup therefore still falls through to the comparison, as the existing comment says. That comment mentions both the missing stored value and the lookup failure, and it stays accurate. In saveUnpackedVersionNumber a null result returns without writing. That matches the current behaviour, where the exception skips the putString and leaves the previous value unchanged. The commit() call and the string form of the stored value, Integer.toString of the code, stay exactly as they are, so preferences already saved on devices keep working.

I considered returning a sentinel int such as -1 instead of null. At the check site that would mean -1 <= deployedVersion. That is true for every non-negative stored value, so a failed lookup would suddenly skip deployment, which is a real behaviour change. It would also be wrong in saveUnpackedVersionNumber, which would store "-1". A nullable Integer keeps "lookup failed" distinct from any real code, so I am going with that.

Two examples make the behaviour concrete. With "12" stored and an installed version code of 12, the current lines compute 12 <= 12 and return. The new lines get 12 from the helper, which is not null, and return for the same reason. With "12" stored and a package lookup that throws, the current lines print the trace and continue into step 0. The new helper prints the same trace and returns null. The condition is then false and the method again continues into step 0. An unparseable stored value still leaves deployedVersion at 0, so any positive code fails the check and the comparison runs, as before.

The second repetition is the asset listing in step 1. The forms and images loops are identical except for the folder string. Each lists the folder, skips a null result, and appends "folder/" plus the entry. I plan to pull that into a helper that takes the folder name and the target list. It declares IOException so that a listing failure still reaches the existing catch, which logs "Unable to deploy any resources" and returns. For a bundled entry "a.form" under forms, the old loop appends "forms/a.form". The helper does the same, because it concatenates the folder, a slash and the entry. stripLeadingPathFromAssetName still turns that back into "a.form" in step 3. Forms are still listed before images, so the list order stays the same. That matters little anyway, because filesToCreate is a HashSet.

I am deliberately leaving the top-level listing where it is. It differs in two ways. It filters on names that contain a dot, and it adds the entry without a prefix. Folding it into the same helper would need a flag or a special case for the root folder. That would make the helper harder to read than the loop it replaces. Once the two folder loops are gone, the top-level loop needs its own declaration of the resources array, since the first loop used to declare it. The comment explaining the dot filter stays above it and stays true.

The third repetition is in the finally block of the copy loop. It has two blocks, one for out and one for in, that check for null, close inside a try, set the variable to null and print any IOException. Setting a local to null in a finally block that is about to end does nothing. The rest is the same logic written twice. A small static helper that takes a Closeable, returns on null, closes, and prints an IOException reduces the finally block to two calls. These need java.io.Closeable, so that import goes in alongside the other java.io imports. Out is still closed before in.

I am not pulling the whole per-asset copy into its own method. The try block closes both streams and nulls them on the success path, so a failure while closing is caught, logged as "Unable to deploy asset ..." and marks deployFailed. That detail matters: it decides whether the version is recorded. It stays exactly as written, and the comment saying the finally block only closes what an exception left open remains accurate. Only the cleanup code shrinks. I also considered try-with-resources, but I do not know the minimum platform level this app targets, so I am staying with the explicit style the file already uses.

Edge cases are few because every step keeps its behaviour. If the forms folder lists as null, the helper adds nothing, just as the old if did. If listing images throws, the exception leaves the helper and is caught by the same outer catch, so no existing files are listed and the method returns before any deletion. If both streams are still open after an exception, both are closed, and a close failure on either is only printed, as before. If the asset could not be opened, in and out are both null, and the close helper does nothing for either.

Callers are unaffected. The application constructs the class with a context and the ready-event support and calls deployBundledAssetsIfRequired. The test clears the shared preferences named by PREFS_FILE and does the same. Neither the constructor, the public method nor the protected constants change. All new members are private.

A test should pin down the behaviour that this cleanup could most easily break. After a successful pass on cleared preferences, PREF_DEPLOY_FORMS_VER should hold the installed version code as a decimal string. A second call should then return early, leaving a file that a test deleted from the resource directory missing and not re-copied. A test with assets under both forms and images should check that each lands in the resource directory under its name without the folder. That confirms the listing helper still builds paths the asset manager can open.

All the changes together touch six places: the import, the version check, the folder listing, the finally block, the new helpers placed ahead of deleteAnyDeployedFilesNotInBundle, and saveUnpackedVersionNumber with its lookup helper. Each serves the same goal, which is to have every repeated piece of the pass written once.

@@ -24,6 +24,7 @@
 import com.renvaro.utilities.EventLog;
 import com.renvaro.utilities.ResourceFileManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,16 +68,11 @@
             } catch (NumberFormatException ignored) {
 
             }
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                if (info.versionCode <= deployedVersion) {
-                    // The same version of the app has already been deployed, so there is
-                    // no need to check if any files need deploying.
-                    return;
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            Integer installedVersion = getInstalledVersionCode();
+            if (installedVersion != null && installedVersion <= deployedVersion) {
+                // The same version of the app has already been deployed, so there is
+                // no need to check if any files need deploying.
+                return;
             }
         }
 
@@ -96,25 +92,12 @@
         List<String> assets = new ArrayList<>();
         try {
             // 1. List all the bundled resource files: forms, images and any top level asset files.
-            String[] resources = context.getAssets().list("forms");
-            if (resources != null) {
-                for(String res : resources) {
-                    String p = "forms/" + res;
-                    assets.add(p);
-                }
-            }
-
-            resources = context.getAssets().list("images");
-            if (resources != null) {
-                for(String res : resources) {
-                    String p = "images/" + res;
-                    assets.add(p);
-                }
-            }
+            addBundledFolder("forms", assets);
+            addBundledFolder("images", assets);
 
             // Top-level entries are only kept when they contain a dot, which leaves out the forms
             // and images folders listed above.
-            resources = context.getAssets().list("");
+            String[] resources = context.getAssets().list("");
             if (resources != null) {
                 for(String res : resources) {
                     if (res.contains(".")) {
@@ -216,24 +199,8 @@
                 // recorded, so the next call repeats the check.
                 deployFailed = true;
             } finally {
-                if (out != null)
-                {
-                    try {
-                        out.close();
-                        out = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null)
-                {
-                    try {
-                        in.close();
-                        in = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(out);
+                closeQuietly(in);
             }
         }
 
@@ -263,6 +230,32 @@
     }
 
     /**
+     * Closes the stream if it is not null. A failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every entry of the given bundled asset folder to assets as "folder/entry", the path
+     * the asset manager opens it by. A folder that lists as null adds nothing.
+     */
+    private void addBundledFolder(String folder, List<String> assets) throws IOException {
+        String[] resources = context.getAssets().list(folder);
+        if (resources != null) {
+            for(String res : resources) {
+                assets.add(folder + "/" + res);
+            }
+        }
+    }
+
+    /**
      * Deletes every file from the pre-deployment snapshot whose name is not among the bundled
      * names. Files already deleted in step 3 are in the snapshot too, while newly copied ones are
      * not.
@@ -303,15 +296,27 @@
 
     private void saveUnpackedVersionNumber()
     {
+        Integer versionCode = getInstalledVersionCode();
+        // A package lookup failure leaves the previous value unchanged.
+        if (versionCode == null)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        String version = Integer.toString(versionCode);
+        // commit() writes synchronously, so the value is stored before deployment continues.
+        prefs.edit().putString(PREF_DEPLOY_FORMS_VER, version).commit();
+    }
+
+    /**
+     * Returns the installed package's version code, or null when the package lookup fails. The
+     * failure is printed.
+     */
+    private Integer getInstalledVersionCode() {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = Integer.toString(info.versionCode);
-            // commit() writes synchronously, so the value is stored before deployment continues. A
-            // package lookup failure leaves the previous value unchanged.
-            prefs.edit().putString(PREF_DEPLOY_FORMS_VER, version).commit();
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
